Other screens in the lesson scheduler flow need to know whether the current account has the level test switched on. Today the only way to learn this is through the "show more info" question. That answer also depends on the stored show-more-info preference. It also consumes the one-shot popup flag, so asking it just to read the account feature changes what the next caller sees. We want a plain, side-effect-free way to ask whether the level test is enabled, for the current account or for a given one. The existing "show more info" answers must stay exactly as they are.

The level-test check currently lives inside `isShowMoreInfo`. That method reads `preferenceRepository.isSchedulerLaunchFromPopup()`. While the flag is set, it returns false and calls `setSchedulerLaunchFromPopup(false)`. Only when the flag is clear does it fetch the current account and look up the `"isLevelTestEnabled"` account feature. It turns a non-empty feature value into a boolean with `Boolean.valueOf`, and then combines that with `getShowMoreInfoPref()`. The account-feature question is therefore tied to two unrelated things: a stored preference and a flag that the method clears as a side effect.

Anyone who only wants to know whether the level test is on for this account has two bad options. They can call `isShowMoreInfo` and get a wrong answer whenever the preference is off or the popup flag is set, and clear the flag for the real consumer in the process. Or they can copy the feature lookup, including the string key and the `Boolean.valueOf` rule. Both are poor. The clean answer is to lift the feature check out into its own method and let `isShowMoreInfo` use it.

I add a private constant for the feature key, `LEVEL_TEST_FEATURE`, holding the same `"isLevelTestEnabled"` string that is used today. The value stays character for character the same, because the account features probably come from server data and the key must keep matching. Naming it once means the lookup and any future reader agree on it.

The new logic goes in a public `isLevelTestEnabled(Account account)`. A null account gives false. A missing feature or one where `isEmpty()` is true gives false. Otherwise the result is `Boolean.valueOf(getFeatureValue())`, which is true only for "true" in any case. The existing comment about `Boolean.valueOf` moves with the code, so it stays true where it stands. Taking an `Account` parameter mirrors `isUserAcademic(Account account)` just below. A caller that already holds an account, for example one obtained while building a screen, can ask about it without another round trip to the session repository.

A no-argument `isLevelTestEnabled()` covers the common case. It passes `userSessionRepository.getCurrentUserAccount()` to the account version, so a missing session ends in the same null guard. Neither method touches `preferenceRepository`. Repeated calls with the same account therefore give the same result, and the popup flag is left for `isShowMoreInfo` alone.

`isShowMoreInfo` then reduces to: if the popup flag is clear, `showMoreInfo` becomes true when `isLevelTestEnabled() && getShowMoreInfoPref()`. Otherwise the flag is reset and false is returned. The order of evaluation is preserved. Before, `getShowMoreInfoPref()` was read only after a non-null account with a true feature. Now the `&&` short-circuit does the same, so the preference is still not read when the level test is off. The `else` branch and its reset are unchanged.

Two examples. Take an account whose feature value is "TRUE", with the show-more-info preference false and the popup flag clear. Today `isShowMoreInfo` returns false, and there is no way to learn that the level test is on short of duplicating the lookup. After the change, `isShowMoreInfo` still returns false, and `isLevelTestEnabled()` returns true. Now take the same account with the popup flag set. Today, and after the change, `isShowMoreInfo` returns false and clears the flag. `isLevelTestEnabled()` returns true before and after that call, and calling it first does not clear the flag.

I considered giving `isShowMoreInfo` a parameter that skips the flag reset and the preference. That would make one method answer two different questions depending on an argument, and it would still route a pure feature read through preference code. A separate method is clearer. I also leave `showImageB` and `isUserAcademic` alone. They answer unrelated questions, and `isUserAcademic` blocks on observables, which the level-test read has no reason to do.

The new methods are not marked `@Override`, because `MoreInfoUseCase` does not declare them. Code typed against the interface will not see them until the interface grows matching declarations, which is probably the next step once a caller needs them through that type. The lesson scheduler module already takes a `Provider<MoreInfo>`, so code injected with the concrete class can use them now. The constructor stays as it is, so the generated factory's `new MoreInfo(userSessionRepository, preferenceRepository)` keeps compiling. The header comment of the class gains a sentence saying that the level-test query reads only the account and never touches the popup flag, so it stays accurate.

Tests should pin these cases:
- `isLevelTestEnabled(null)` is false.
- An account with no feature, or an empty one, is false.
- Values "true" and "TRUE" are true; "yes" and a null value are false.
- The no-argument form follows the session repository's current account and never calls `setSchedulerLaunchFromPopup`.
- For `isShowMoreInfo`, the existing combinations give the same results as before: flag set gives false and clears the flag; flag clear with the feature true and the preference true gives true.
- With the feature false, `isShowMoreInfo` never calls `isShowMoreInfo` on the preference repository.

@@ -1,8 +1,8 @@
 /*
  * Answers display questions for the "more info" flow by combining stored preferences with the
  * current account's features and the site language. isShowMoreInfo reads and may reset a one-shot
- * popup flag, so repeated calls can return different results. isUserAcademic blocks on account
- * observables.
+ * popup flag, so repeated calls can return different results. isLevelTestEnabled only reads the
+ * account and never touches that flag. isUserAcademic blocks on account observables.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.moreinfo;
 
@@ -16,6 +16,9 @@
 import javax.inject.Inject;
 
 public class MoreInfo extends BaseUseCase implements MoreInfoUseCase {
+
+  /** Account feature that switches the level test on; its value is read as a boolean string. */
+  private static final String LEVEL_TEST_FEATURE = "isLevelTestEnabled";
 
   private UserSessionRepository userSessionRepository;
   private PreferenceRepository preferenceRepository;
@@ -32,18 +35,9 @@
     // The popup flag is consumed once: while it is set, the method returns false and clears it, so
     // the next call evaluates the account normally.
     if (!schedulerLaunchFromPopup) {
-      Account account = userSessionRepository.getCurrentUserAccount();
-      if (account != null) {
-        // A missing or empty feature leaves the result false.
-        AccountFeature isLevelTestEnabled = account.getAccountFeature("isLevelTestEnabled");
-        if (isLevelTestEnabled != null && !isLevelTestEnabled.isEmpty()) {
-          // Boolean.valueOf gives true only for "true", ignoring case; any other value, or null,
-          // gives false.
-          boolean boolValue = Boolean.valueOf(isLevelTestEnabled.getFeatureValue());
-          if (boolValue && getShowMoreInfoPref()) {
-            showMoreInfo = true;
-          }
-        }
+      // The preference is read only when the level test is enabled for the current account.
+      if (isLevelTestEnabled() && getShowMoreInfoPref()) {
+        showMoreInfo = true;
       }
     } else {
       preferenceRepository.setSchedulerLaunchFromPopup(false);
@@ -57,6 +51,32 @@
 
   @Override public void setShowMoreInfo(boolean value) {
     preferenceRepository.setShowMoreInfo(value);
+  }
+
+  /**
+   * Tells whether the current account has the level test switched on. Unlike isShowMoreInfo, this
+   * ignores the show-more-info preference and leaves the one-shot popup flag untouched, so it can
+   * be called any number of times with the same result for the same account.
+   */
+  public boolean isLevelTestEnabled() {
+    return isLevelTestEnabled(userSessionRepository.getCurrentUserAccount());
+  }
+
+  /**
+   * Tells whether the given account has the level test switched on. A null account, or a missing
+   * or empty feature, gives false.
+   */
+  public boolean isLevelTestEnabled(Account account) {
+    boolean levelTestEnabled = false;
+    if (account != null) {
+      AccountFeature levelTestFeature = account.getAccountFeature(LEVEL_TEST_FEATURE);
+      if (levelTestFeature != null && !levelTestFeature.isEmpty()) {
+        // Boolean.valueOf gives true only for "true", ignoring case; any other value, or null,
+        // gives false.
+        levelTestEnabled = Boolean.valueOf(levelTestFeature.getFeatureValue());
+      }
+    }
+    return levelTestEnabled;
   }
 
   /**
